The configuration tab hosts a stack of menu pages, but status callbacks stop at the host. When the tab is handed a new device status, a save response or an error, the host's setValues, saveRes and error do nothing, so the page the installer is actually looking at never hears about it. That page can keep showing old values, or miss that a save went through or failed. The host should pass each of these callbacks on to the menu page currently shown. It should do nothing when no page is shown, or when the remembered page has already been taken off the screen.

Today ProgFragment is a thin container. Each time its view is made, it inflates its layout and replaces whatever sits in fragment_container with a fresh top-level MenuFragment at level 0. It also pops any earlier MenuFragment back stack entries. The three BaseFragment callbacks it overrides, setValues(StatoMG), saveRes(String) and error(), all have empty bodies. So whatever calls them on the tab fragment gets no effect at all.

That is the gap. The host is probably what TabActivity or the pager talks to, because TabActivity builds a ProgFragment and keeps it as frtProg. The pages that hold and edit values live inside it: MenuFragment, MultiFragment, IntFragment and BoolFragment. Each of those writes itself into the static ProgFragment.currFragment when it resumes. A status or save result that reaches the host is therefore swallowed one level above the page that needs it. The host already knows which page is in front, through currFragment. It just never uses that knowledge for the callbacks.

What I want is plain forwarding. setValues, saveRes and error each look up the page now shown and, if there is one, call the same method on it with the same argument. The host keeps no status of its own, and saveData stays as it is and returns null. That method belongs to the per-value pages, and changing what it returns would change what callers get today.

The lookup is where the care goes. currFragment is static and is only ever overwritten, never cleared. When provideYourFragmentView runs again, it pops the old MenuFragment entries and commits a new top menu. Until that new MenuFragment reaches onResume, currFragment still points at whatever page was resumed last, and that page may already be removed. Calling setValues on a detached page would probably touch a null view or a stale adapter. So the lookup returns a page only when currFragment is a BaseFragment, is not the host itself, is still isAdded(), and still has a view from getView(). Otherwise it returns null and the callback is dropped, which is exactly today's behaviour.

Excluding the host is a cheap guard against recursion. None of the pages write the host into currFragment, but if that ever happened, forwarding to it would loop forever. The instanceof check also matters. currFragment is declared as a plain Fragment, and only BaseFragment subclasses have these three callbacks. The menu pages probably all extend BaseFragment, since they share the tab's callback style, but the check keeps any other Fragment from being cast.

I considered other designs that the code itself suggests. One is to have TabActivity reach into ProgFragment.currFragment itself, as it already does to call getMenu on a MenuFragment. That spreads the staleness rules across callers, and every caller would have to repeat the same isAdded and view checks. Another is to keep the last StatoMG in the host and replay it when a page resumes. That would mean changing every page's onResume, and it is a separate feature. Forwarding inside the host keeps the change to this one class. It also keeps the host's public surface the same: the same public methods with the same signatures, and currFragment still public and static, which the tests depend on.

Two examples show the difference. First, say the installer has opened an integer parameter, so currFragment is a resumed IntFragment that is added and has a view, and setValues(st) arrives on the host. Under the present lines nothing happens. Under the new lines the IntFragment gets setValues(st) and can refresh its txtVal text. Second, say the tab view was just re-created. currFragment still points at the old BoolFragment, but that page has been popped, so isAdded() is false. Under both the present and the new lines nothing happens. If currFragment is null, as it is before any page has resumed, nothing happens either way.

saveRes and error follow the same path. A save response string reaches the page that started the save, or whichever page is in front if the installer has moved on. An error reaches that page too. If the page in front has no use for these, its own override decides that. The host no longer decides it for every page at once.

Beyond the three callbacks, the header comment has to change. It says the host's save and status callbacks do nothing and that MultiFragment sets currFragment. Both stop being accurate: all the menu pages set currFragment, and the callbacks now forward. The javadoc on currFragment should also say that these callbacks read it, so nobody later clears or repurposes it without seeing that dependency. The new lookup needs no new import, because Fragment is already imported for currFragment.

Threading probably needs no special handling. These callbacks most likely arrive on the main thread, as the pages' own callbacks do today, and isAdded() and getView() are main-thread checks. If some caller delivers them from a network thread, that problem already exists for the pages and is not made worse here.

A test should pin down three things. With an IntFragment resumed inside the tab, a setValues call on the host must reach that page, and its displayed value should change. After the tab view is re-created and before the new menu resumes, a setValues call on the host must not throw. It must not reach the removed page either. And error() on the host with a BoolFragment in front must reach the BoolFragment. The existing checks that read ProgFragment.currFragment and cast it to IntFragment, MultiFragment or BoolFragment keep working, because the field's name, type and static nature do not change.

@@ -2,8 +2,9 @@
  * Hosts the menu pages of the configuration tab: each time its view is made, it places a new
  * top-level MenuFragment, given level 0 under idlvlBundle, in fragment_container. The static
  * strings are shared bundle keys and the fragment name, and currFragment records the page last
- * resumed, which MultiFragment sets. Its own save and status callbacks do nothing, and saveData
- * returns null.
+ * resumed, which the menu pages set. It keeps no status of its own: setValues, saveRes and error
+ * are handed on to that page while it is still added and has a view, and dropped otherwise.
+ * saveData returns null.
  */
 package it.gread.installer.mybeninca.Activity.MiniGW;
 
@@ -31,7 +32,8 @@
     FragmentManager fm;
     /**
      * Static, so there is one value for the whole process; pages such as MultiFragment write it in
-     * onResume.
+     * onResume. The status callbacks of this host read it to find the page they are handed on to,
+     * so it may still point at a page that has been taken out and is checked before use.
      */
     public static Fragment currFragment;
 
@@ -46,19 +48,53 @@
         return null;
     }
 
+    /**
+     * Hands the status on to the menu page now shown, if any.
+     */
     @Override
     public void setValues(StatoMG st) {
-
+        BaseFragment page = shownPage();
+        if (page != null) {
+            page.setValues(st);
+        }
     }
 
+    /**
+     * Hands the save response on to the menu page now shown, if any.
+     */
     @Override
     public void saveRes(String response) {
-
+        BaseFragment page = shownPage();
+        if (page != null) {
+            page.saveRes(response);
+        }
     }
 
+    /**
+     * Hands the error on to the menu page now shown, if any.
+     */
     @Override
     public void error() {
+        BaseFragment page = shownPage();
+        if (page != null) {
+            page.error();
+        }
+    }
 
+    /**
+     * The page now shown inside this host, or null when there is none to hand a callback to. The
+     * page last resumed must be a BaseFragment other than this host, still added and with a view,
+     * since currFragment can still point at a page the back stack has already taken out.
+     */
+    private BaseFragment shownPage() {
+        Fragment page = currFragment;
+        if (page == null || page == this || !(page instanceof BaseFragment)) {
+            return null;
+        }
+        if (!page.isAdded() || page.getView() == null) {
+            return null;
+        }
+        return (BaseFragment) page;
     }
 
     @Override
